A Request.Builder is documented as reusable after adjusting its setters. However, its request id is drawn only once, when the builder is created. Every Request built from the same builder therefore carries the same "reqid" unless the caller generates and sets a new one each time. Callers also cannot read back which id a built Request holds, so they cannot match a response to its request.

Wanted: an opt-in way for one builder to produce a distinct random id on each build, and a way to read the id from a built Request. Today's default behaviour must not change.

Today the builder's `reqid` is initialised to `UUID.randomUUID().toString()` as a field initialiser, and `build()` simply returns `new Request(this)`. The comment on that field already states the consequence: two builds from the same builder share a reqid unless `setReqid` is called between them. The comment on `build()` advertises reuse of the builder after adjusting setters. Taken together, that reuse is awkward for the one field that is supposed to identify a request. A caller who keeps a builder and bumps `setSequence` per request ends up sending every request under one id. The alternative is to call `UUID.randomUUID()` themselves, which duplicates what the builder already does for the first build.

There is also no way to learn the id afterwards. `Request` has no getters, and the class comment says that apart from audio settings the values are exposed only through serialization. Once ids can be generated automatically per build, the caller needs to read the id back for correlation. So a `getReqid()` on `Request` belongs to the same purpose, and the class comment has to mention the request id as an exception.

I make the new behaviour opt-in through a builder setter, `setNewReqidPerBuild(boolean)`, defaulting to false. Caller code today is `PAIASRConfig.Request.Builder().setReqid("r1").setResultType("full").setShowUtterances(true).build()`. It must keep producing reqid "r1", and existing callers that rely on repeated builds sharing an id keep that too. I considered generating a new UUID in `build()` unconditionally. That would silently discard ids passed to `setReqid` and change the default, so it is out.

The interaction with `setReqid` needs a rule. I track whether the builder's current reqid has already been used by a build. It starts true, because the initial UUID has not been sent yet, and `setReqid` resets it to true. In `build()`, if the flag is on and the current id was already used, the builder first replaces it with a fresh UUID. In every case it then marks the id as used before constructing the Request. So the first build uses the builder's initial UUID, and every later build draws a new one. An id set explicitly between builds is honoured exactly once. When the flag is off, the tracking boolean changes but is never consulted, so behaviour is identical to today.

For example, with the flag off, two consecutive `build()` calls on a fresh builder give two Requests with the same reqid, say A and A, just as now. With the flag on, they give A and then some new B. With the flag on, `setReqid("r1")`, `build()`, `build()` gives "r1" and then a random UUID. With the flag off, that same sequence gives "r1" twice, as today.

Both new booleans live on the Builder, not on `Request`, so nothing new enters the serialized form. The `Request` fields and their `@SerializedName` keys stay as they are, and the JSON sent to the server keeps its shape. `getReqid()` only returns the existing final field. The builder is not thread-safe now and this does not change that. Sharing one builder across threads was never safe because the setters mutate plain fields.

Several comments have to follow the behaviour. The reqid field comment now says ids are shared across builds only when per-build ids are off. The `build()` comment describes the replacement step. The new fields and setter get short comments in the same style as the existing `nbest` and `showUtterances` notes.

A test should pin down several cases. The default builder yields equal reqids across two builds. With the flag on, two builds yield different ids, and the first equals the id from `getReqid()` of a Request built before enabling nothing else. An explicit `setReqid` between builds with the flag on is used for exactly the next build. The existing usage with `setReqid("r1")` must still report "r1" through the new getter.

@@ -2,8 +2,8 @@
  * Assembles a speech recognition request as one Gson-serializable object. The object nests a user,
  * audio format and request options under the keys "user", "audio" and "request", beside "cluster"
  * and "asr_type". Each nested part has its own Builder. Callers build User, Audio and Request
- * first, then pass them to PAIASRConfig.Builder. Apart from the audio settings, the built values
- * are exposed only through serialization.
+ * first, then pass them to PAIASRConfig.Builder. Apart from the audio settings and the request
+ * id, the built values are exposed only through serialization.
  */
 package com.bytedance.sdk.pai.model.asr;
 
@@ -258,13 +258,32 @@
             this.sequence = builder.sequence;
         }
 
+        /**
+         * Returns the request id sent under "request.reqid", whether it was set explicitly or
+         * generated by the builder.
+         */
+        public String getReqid() {
+            return reqid;
+        }
+
         public static class Builder {
 
             /**
-             * A random UUID is generated once per Builder instance. Two builds from the same
-             * builder therefore share a reqid unless setReqid is called between them.
+             * A random UUID is generated once per Builder instance. Unless new ids per build are
+             * enabled, two builds from the same builder share a reqid unless setReqid is called
+             * between them.
              */
             private String reqid = UUID.randomUUID().toString();
+            /**
+             * When true, build() draws a new random reqid for every Request unless setReqid was
+             * called since the previous build. Off by default.
+             */
+            private boolean newReqidPerBuild = false;
+            /**
+             * True while the current reqid has not yet been used by a build, either because it is
+             * the builder's initial UUID or because setReqid supplied it.
+             */
+            private boolean reqidUnused = true;
             private String workflow;
             /**
              * Defaults to 1 when setNbest is never called.
@@ -282,6 +301,16 @@
 
             public Builder setReqid(String reqid) {
                 this.reqid = reqid;
+                this.reqidUnused = true;
+                return this;
+            }
+
+            /**
+             * Makes every build() use a new random reqid, so one builder can produce a series of
+             * distinct requests. An id passed to setReqid still applies to the next build.
+             */
+            public Builder setNewReqidPerBuild(boolean newReqidPerBuild) {
+                this.newReqidPerBuild = newReqidPerBuild;
                 return this;
             }
 
@@ -312,9 +341,14 @@
 
             /**
              * Returns a new Request holding the builder's current values, so the builder can be
-             * reused after adjusting its setters.
+             * reused after adjusting its setters. With newReqidPerBuild on, a reqid that an
+             * earlier build already used is replaced by a new random UUID first.
              */
             public Request build() {
+                if (newReqidPerBuild && !reqidUnused) {
+                    this.reqid = UUID.randomUUID().toString();
+                }
+                reqidUnused = false;
                 return new Request(this);
             }
         }
